The photo/video adapter only shows whatever list it was given. It has no way to change that list. Each screen that uses it has to change the shared list itself and then send the matching RecyclerView notification with the right position. For example, the life-ideas screen calls notifyItemRemoved by hand. If the list change and the notification ever disagree, the RecyclerView breaks or shows stale cards.

The adapter should let callers add one item, add several, remove by position or by item, and replace the whole contents. Each of these should update the list and the RecyclerView together. Existing callers that share the list must keep working as they do now.

The adapter keeps the caller's ArrayList by reference in `photoVideos`. It reads that list in getItemCount and onBindViewHolder, and it never changes the list. So every change comes from outside. A screen appends or removes an element, then separately tells the adapter what happened. We know that one activity calls `notifyItemRemoved(position)` on the adapter after its own removal. The event form probably does something similar for its photo and video lists. Two steps that must always agree, written separately at every call site, are easy to get out of step. A wrong index, a forgotten notify, or a notify before the removal all leave the RecyclerView's idea of the item count different from `photoVideos.size()`.

I want the adapter to own those pairs. Then "change the list" and "tell the view" become one call, made in the right order with the right position. I will keep the shared-list design. The constructor and the public `photoVideos` field stay exactly as they are. Callers that still mutate their own list and notify by hand keep working, and they can move over one at a time. A copy inside the adapter would be cleaner in isolation. But it would silently break every screen that reads its own `photos`, `videos` or `attachments` list later to submit the form. Those screens expect to see what the user added or removed.

The operations follow what the screens actually do with attachments. They add one picked file, add several at once, remove a card, and sometimes reset. addItem appends and reports `notifyItemInserted` at the last index. addItems records the old size, appends the whole collection, and reports one range insert from that start. An empty collection sends no notification, because a zero-length range insert is pointless. removeItemAt removes by index, reports `notifyItemRemoved`, and returns the removed model so the caller can clean up its file or preview. removeItem looks the model up with indexOf, delegates to removeItemAt, and returns the position it found, or -1. setItems clears and refills the list and then calls notifyDataSetChanged. For a full reset there is no cheaper correct signal without a diffing step, and this file does not use one.

For an out-of-range index, removeItemAt returns null and changes nothing. It does not throw. A click on a card that is animating out can produce a stale position. Ignoring that is safer than crashing the screen. A valid removal never returns null, because the list holds only PhotoVideoModel elements. So null means unambiguously that nothing was removed. removeItem depends on indexOf, which means equals on PhotoVideoModel. That is probably identity unless the model overrides it, and identity suits an attachment the user tapped.

Take a list [a, b, c]. Today, removing b takes `attachments.remove(1)` in the activity followed by `adapter.notifyItemRemoved(1)`. If the second line is missing, getItemCount already returns 2 while the view still believes it has 3 rows. With the new call, `removeItemAt(1)` returns b, leaves [a, c], and sends `notifyItemRemoved(1)` in the same step. `removeItemAt(3)` on that list returns null, the list stays three long, and no notification goes out. `addItems` of two models on [a, c] appends them at positions 2 and 3 and sends `notifyItemRangeInserted(2, 2)`.

setItems has one trap. A caller might pass the very list the adapter already holds, and clearing it first would then empty both. So the clear-and-refill only runs when the argument is a different list. In every case the method still calls notifyDataSetChanged. Passing the same list after changing it outside the adapter then works as a simple "refresh everything".

After a removal I do not rebind the following rows. Each holder is bound to its model through the binding's `mViewModel`. The click listener is rebuilt on every bind from the adapter, the model and the holder. So the remaining cards still show and act on their own items. Any position the listener needs is probably read from the holder at click time, but that still has to be checked in ActionClickListener.

The raw `List` type stays, to match the field and the constructor. `add`, `addAll` and `remove(int)` on it compile with unchecked warnings like the rest of the file, and remove's Object result is cast the same way onBindViewHolder casts `get`. No import is needed, since List is already imported. The class comment and the field comment both describe the list as something only the caller changes. Both need to say that the adapter can now change it too, through these methods.

A test should build the adapter over a three-element list and register an AdapterDataObserver. It should check the exact range events for a single add, a multi-add, an empty multi-add, a removal by index and by item, and an out-of-range removal. After each call it should assert that the caller's own list shows the same contents. setItems should be checked with both a different list and the adapter's own list.

@@ -3,7 +3,8 @@
  * inflates the card layout into a PhotoVideoViewHolder that carries this adapter. onBindViewHolder
  * then puts the item at the given position into the binding and attaches a click listener built
  * from the adapter, the item and the holder. The list is held by reference, so the caller shares
- * it with the adapter.
+ * it with the adapter. The add, remove and set methods change that shared list and send the
+ * matching RecyclerView notification in the same step, so callers need not pair the two by hand.
  */
 package photo;
 
@@ -27,6 +28,8 @@
     public final PhotoVideoListener listener;
     /**
      * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The adapter's own add, remove and set methods change it too, so the caller sees those
+     * changes in its list.
      */
     public final List photoVideos;
 
@@ -38,6 +41,26 @@
     @Override
     public final int getItemCount() {
         return this.photoVideos.size();
+    }
+
+    /**
+     * Appends one item to the shared list and reports the single inserted row.
+     */
+    public final void addItem(PhotoVideoModel photoVideoModel) {
+        this.photoVideos.add(photoVideoModel);
+        notifyItemInserted(this.photoVideos.size() - 1);
+    }
+
+    /**
+     * Appends all given items and reports them as one inserted range; an empty list is a no-op.
+     */
+    public final void addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.photoVideos.size();
+        this.photoVideos.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -66,6 +89,30 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and reports the removed row. Returns the removed
+     * item, or null without any change when the position is outside the list.
+     */
+    public final PhotoVideoModel removeItemAt(int position) {
+        if (position < 0 || position >= this.photoVideos.size()) {
+            return null;
+        }
+        PhotoVideoModel removed = (PhotoVideoModel) this.photoVideos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list. Returns the position it had, or -1.
+     */
+    public final int removeItem(PhotoVideoModel photoVideoModel) {
+        int position = this.photoVideos.indexOf(photoVideoModel);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             // attachToParent is false because RecyclerView adds the item view to the parent
@@ -74,4 +121,16 @@
                   .inflate(LayoutInflater.from(parent.getContext()), R.layout.photo_video_layout, parent, false);
         return new PhotoVideoViewHolder(this, binding);
     }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every card.
+     * Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public final void setItems(List newItems) {
+        if (newItems != this.photoVideos) {
+            this.photoVideos.clear();
+            this.photoVideos.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
